The add-to-cart pane shows the subtotal, tax and total with a fixed dollar sign in front of a number that is formatted by the device's locale. On a device set to German, twelve dollars fifty appears as "$12,50", which mixes two conventions. A negative amount is also wrong, because it appears as "$-12.50" with the minus sign after the dollar sign. All three amounts should read as proper dollar amounts on every device: always a period before the cents, and any minus sign in front of the dollar sign. Positive amounts on US English devices should look exactly as they do now.

The pane shows three amounts: the subtotal, the tax and the total. Each one takes a cents value from `formState`, wraps it with `Money.fromCents`, calls `toBigDecimal()`, and puts the result of `"%.2f".format(...)` after a literal dollar sign. The same expression is written out three times, so whatever is wrong with it is wrong in all three places.

The first problem is the locale. `format` without a locale argument uses the default locale of the device, while the dollar sign in front is fixed text. The sign therefore always follows the US convention and the number does not. The existing comment beside the subtotal even describes the separator as following the locale, but that only makes sense if the currency symbol and its position follow the locale too, and they do not. In a locale whose default digits are not Latin, the digits could probably change as well.

The second problem is the sign. `format` writes the minus as part of the number, and the dollar sign is already in front of it, so a negative value comes out with the two in the wrong order. Nothing in the displayed expressions rules out a negative subtotal or total. The comment above the total says that the pane shows whatever the state holder computed, so the display has to cope with any value it is given. Whether a product can really have a negative price still has to be checked elsewhere, but the formatting should be right either way.

For a concrete case, take a subtotal of 1250 cents on a device set to German. The present expression gives "$12,50", and the new one gives "$12.50". With -1250 cents on a US English device, the present expression gives "$-12.50" and the new one gives "-$12.50". With 1250 cents on that same US English device, both give "$12.50", which is the case most users probably see and which must not change.

I want one private function in this file that turns a `Money` into the displayed string, and I want all three `Text` calls to use it. Correcting each expression in place would mean repeating the sign handling three times, and the copies could drift apart later. The function takes a `Money` rather than a cents value, so the three calls keep going through `Money.fromCents` exactly as they do today and the function does not depend on the numeric type of the cents fields. It passes `Locale.US` to `format`, formats the absolute value, and puts the minus in front of the dollar sign when `signum()` is below zero.

The obvious alternative is `NumberFormat.getCurrencyInstance(Locale.US)`. I am not using it for two reasons. It adds thousands separators, so 123450 cents would change from "$1234.50" to "$1,234.50" on devices where the display is already correct, and nobody has asked for that. Its negative style also depends on the platform's locale data, and some versions write negatives in parentheses. Following the device locale completely, symbol included, is not suitable either, because the amounts are dollars whatever language the device uses.

Zero needs no special treatment. `signum()` returns 0 for it, so it takes the positive path and gives "$0.00". `BigDecimal` has no negative zero, so a stray "-$0.00" cannot appear from a zero amount. Rounding is not a concern either, because the values start as whole cents and two decimals should represent them exactly.

The comments beside the three amounts have to change too, since the ones for the subtotal and the total mention the default locale. A test should set the default locale to `Locale.GERMANY`, render the pane with a positive subtotal, tax and total, and expect a period in each amount. A second test should use a negative subtotal and total and expect the minus before the dollar sign. A third should pin 123450 cents to "$1234.50", so that grouping is not introduced by accident.

@@ -43,11 +43,13 @@
 import androidx.compose.ui.unit.dp
 
 import com.dortedex.revcoll.data.database.modern.entities.ProductWithDetails
+import com.dortedex.revcoll.domain.models.Money
 import com.dortedex.revcoll.ui.components.buttons.PrimaryButton
 import com.dortedex.revcoll.ui.components.indicators.RevCollWavyCircularProgress
 import com.dortedex.revcoll.ui.products.AddToCartFormState
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import com.dortedex.revcoll.ui.theme.RevCollTokens
+import java.util.Locale
 
 /**
  * Add to cart pane content component (no dialog wrapper).
@@ -124,18 +126,9 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     // The subtotal is stored as whole cents in the form state. It is wrapped as
-                    // Money and turned into a BigDecimal only for display; this pane does no
-                    // arithmetic on it.
-                    val subtotalMoney = com.dortedex.revcoll.domain.models.Money.fromCents(formState.preTaxSubtotalInCents)
-                    // The first dollar sign is literal text and the second opens the template. The
-                    // "%.2f" format always shows two decimal places and uses the device's default
-                    // locale, so the decimal separator follows that locale.
+                    // Money and formatted only for display; this pane does no arithmetic on it.
                     Text(
-                        text = "$${
-                            "%.2f".format(
-                                subtotalMoney.toBigDecimal()
-                            )
-                        }",
+                        text = formatDollars(Money.fromCents(formState.preTaxSubtotalInCents)),
                         style = MaterialTheme.typography.titleMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontWeight = FontWeight.Bold
@@ -169,15 +162,9 @@
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onTertiaryContainer
                         )
-                        // Formatted the same way as the subtotal: cents are wrapped as Money and
-                        // printed with two decimals after a literal dollar sign.
-                        val taxMoney = com.dortedex.revcoll.domain.models.Money.fromCents(formState.taxAmountInCents)
+                        // Formatted the same way as the subtotal.
                         Text(
-                            text = "$${
-                                "%.2f".format(
-                                    taxMoney.toBigDecimal()
-                                )
-                            }",
+                            text = formatDollars(Money.fromCents(formState.taxAmountInCents)),
                             style = MaterialTheme.typography.titleMedium,
                             color = MaterialTheme.colorScheme.onTertiaryContainer,
                             fontWeight = FontWeight.Bold
@@ -356,15 +343,10 @@
             // The total is taken directly from formState.totalPriceInCents. This pane does not add
             // subtotal and tax itself, so the displayed total is whatever the state holder
             // computed.
-            val totalMoney = com.dortedex.revcoll.domain.models.Money.fromCents(formState.totalPriceInCents)
-            // Uses the same two-decimal, default-locale formatting as the cards, but with a
-            // larger, primary-coloured style.
+            // Uses the same dollar formatting as the cards, but with a larger, primary-coloured
+            // style.
             Text(
-                text = "$${
-                    "%.2f".format(
-                        totalMoney.toBigDecimal()
-                    )
-                }",
+                text = formatDollars(Money.fromCents(formState.totalPriceInCents)),
                 style = MaterialTheme.typography.headlineLarge,
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.ExtraBold
@@ -501,6 +483,19 @@
     }
 }
 
+/**
+ * Formats an amount as dollars with two decimals, for example "$12.50" or "-$12.50".
+ *
+ * The dollar sign is fixed text, so the number is formatted with the US locale as well instead of
+ * following the device's default locale.
+ */
+private fun formatDollars(amount: Money): String {
+    val value = amount.toBigDecimal()
+    // Only the magnitude is formatted here, so that a minus can go before the dollar sign.
+    val magnitude = "%.2f".format(Locale.US, value.abs())
+    return if (value.signum() < 0) "-$${magnitude}" else "$${magnitude}"
+}
+
 // ==================== Previews ====================
 
 @Preview(showBackground = true)
